The timing lookup can only answer "give me the one entry that matches". When the criteria match several entries it fails with "More than one timing found for the given search parameters", and when nothing matches it fails too. Either way the caller learns nothing about the candidates. A caller that wants to show the available timings, or pick among them itself, has no way to get them. Add a lookup that uses exactly the same matching as today but returns every matching timing, possibly none, without demanding a unique result. The existing single-result lookup must behave exactly as before.

Today `findCorrelatorTimings` does everything in one body. It asks the shared reader for the loaded entries and keeps those whose correlator and division mode equal the builder's values. It then narrows the list once for each Optional criterion that is present. At the end it insists on exactly one survivor and converts that entry's integration, channel average and dump durations into value-type times. The filtering and the uniqueness rule are welded together, so the only outcomes a caller can observe are one result or an `UnableToDetermineTimingsException`.

That is the gap. The file's own comment on the size check says that two or more matches mean "the criteria given do not tell the entries apart and more must be supplied". A caller in that position cannot find out which entries are competing, so it cannot tell which criterion to supply. The log message does not help either, because it records only whether each criterion was present, not its value, and never lists candidates. A caller that wants to offer a choice, or to check what a correlator and division mode combination holds, is stuck.

I want a second public lookup that returns every match as value-type timings. The matching it uses must be identical to the single lookup's. If the two used different matching they would drift apart, and a listing that disagreed with the single answer would be worse than none. So I pull the filtering out into a private method, `findMatchingEntries`. It returns the narrowed list of XML entries in the order the reader supplies them. Both public methods call it.

The cheapest way to do that is to turn the existing method header into the private method's header. The correlator and division mode filter and the six `if (... isPresent())` blocks then stay exactly where they are, untouched. After the `isVLBI` filter the private method simply returns the list. Below it come the new listing method and then `findCorrelatorTimings` again. That method now starts by calling `findMatchingEntries()` and goes on with the unchanged empty check, size check and logging. Nothing in the filtering changes at all: the criterion order, the use of `Objects.equals` against the boxed getters, and the null handling for unset correlator or division mode all stay.

The conversion from an XML entry to the record is currently an inline `new CorrelatorTimings(getTime(...), getTime(...), getTime(...))` at the end of the single lookup. The listing needs the same conversion for every element, so I move it into a private static `toCorrelatorTimings` next to `getTime`. The single lookup then returns `toCorrelatorTimings(correlatorTiming)`, and the listing maps each entry with a method reference. The component order stays integration, channel average, dump, which matches the existing comment on the record. Inside the class the unqualified `CorrelatorTimings` still resolves to the nested record, as it already does in the original return statement. The XML type keeps its fully qualified name.

I considered other ways, and each is worse. One is a builder flag that makes the single lookup return the first match when several survive. That picks an arbitrary entry based on reader order and hides the ambiguity the current code deliberately reports. Another is to put the candidate list into the ambiguity exception. That mixes data into an error path and still gives nothing when the caller simply wants to enumerate. A third is to expose the raw XML entries. That would leak the generated type to callers, who today only deal with value-type times. A plain method returning `List<CorrelatorTimings>` fits the existing record and needs no new type.

The new method must not throw `UnableToDetermineTimingsException`. An empty list is a perfectly good answer to "what matches?", and so is a list of several. Its throws clause keeps only `JAXBException` and `SchedBlockTimingsXMLReader.InvalidOTCOnfigurationException`, which come from the reader. The private method declares the same two. The single lookup keeps all three, so its signature is unchanged.

One consequence follows from the unchanged null behaviour. If a builder leaves `correlatorType` or `divisionMode` unset, the equals filters match nothing. The single lookup then fails with the no-timing exception, as its class comment says. The listing returns an empty list instead. That is consistent with its contract, and the javadoc spells out that empty means nothing matched.

Here is a concrete case. Take a builder with `correlatorType(CorrelatorType.BL)` and `divisionMode(DivisionModeType.TDM)` and nothing else, and suppose the loaded data holds two BL/TDM entries that differ in their VLBI attribute. Under the present lines, and under the new ones, `findCorrelatorTimings` narrows to two entries and logs the warning. It then throws with "More than one timing found for the given search parameters". With the new lines, `findAllCorrelatorTimings` on the same builder returns a list of two `CorrelatorTimings` records in reader order. Adding `isVLBI(Optional.of(true))` narrows both methods to the same single entry: the single lookup returns that record and the listing returns a one-element list holding an equal record.

As a second case, suppose a combination has no entry at all. The single lookup logs and throws "No timing information found for the given search parameters", exactly as now. The listing returns an empty list and logs nothing, since the warnings live only in the single lookup's failure branches. I leave those warnings where they are rather than moving them into the shared method. Otherwise listing an empty combination would emit a warning for what is not an error.

Callers are unaffected. The spectral spec factory builds an expert and calls `findCorrelatorTimings()`. The observatory configuration test calls it on a BL/VLBI builder and on a BL/TDM builder, catching `UnableToDetermineTimingsException`. The method name, signature, exceptions, messages and returned record are all the same, so those calls compile and behave as today. I also update the file's opening comment and the comment on the size check so that they mention the listing alternative. I leave the record and its comment alone.

A test should pin down three things. First, for a criteria set that matches exactly one entry, the listing returns a single element equal to what `findCorrelatorTimings` returns; records compare by components, and the value-type times should compare equal if they implement equality. Second, for the ambiguous BL/TDM case the test already exercises, the listing has more than one element while the single lookup still throws. Third, for an unset division mode the listing is empty rather than throwing.

@@ -3,7 +3,8 @@
  * turns its durations into value-type times. A Lombok builder sets the search criteria, with the
  * correlator and division mode always applied and each yes/no criterion applied only when given.
  * findCorrelatorTimings asks the shared XML reader for the loaded entries, narrows them step by
- * step, and requires exactly one survivor.
+ * step, and requires exactly one survivor. findAllCorrelatorTimings applies the same narrowing and
+ * returns every survivor, possibly none, without requiring uniqueness.
  */
 package alma.observatorycharacteristics.timings;
 
@@ -74,14 +75,28 @@
     }
 
     /**
+     * Converts one matching XML entry into the value-type timings.
+     */
+    private static CorrelatorTimings toCorrelatorTimings(
+            @NonNull alma.observatorycharacteristics.timings.CorrelatorTimings correlatorTiming) {
+        return new CorrelatorTimings (getTime(correlatorTiming.getIntegrationDuration()),
+                getTime(correlatorTiming.getChannelAverageDuration()),
+                getTime(correlatorTiming.getDumpDuration()));
+    }
+
+    /**
      * Component order differs from the XML element order: integration, channel average, dump.
      */
     public record CorrelatorTimings (alma.valuetypes.Time integrationDuration,
             alma.valuetypes.Time channelAverage,
             alma.valuetypes.Time dumpDuration ) {}
 
-    public CorrelatorTimings findCorrelatorTimings () throws JAXBException,
-            SchedBlockTimingsXMLReader.InvalidOTCOnfigurationException, UnableToDetermineTimingsException
+    /**
+     * Applies the correlator and division mode filters and then each criterion that was given, keeping
+     * the reader's order. Shared by the single and the listing lookups so both use the same matching.
+     */
+    private List<alma.observatorycharacteristics.timings.CorrelatorTimings> findMatchingEntries () throws JAXBException,
+            SchedBlockTimingsXMLReader.InvalidOTCOnfigurationException
     {
         // Each call re-reads through the reader, which returns its cached entries unless the
         // Telescope property has changed.
@@ -109,6 +124,29 @@
         if ( isVLBI.isPresent())
             correlatorTimings = correlatorTimings.stream().filter(
                     ct -> Objects.equals(ct.isIsVLBI(), isVLBI.get())).toList();
+        return correlatorTimings;
+    }
+
+    /**
+     * Returns every entry that satisfies the criteria, converted to value-type times, in the order the
+     * reader supplies them. Unlike findCorrelatorTimings this does not require a unique match: an
+     * empty list means nothing matched, and several elements mean the criteria given do not tell the
+     * entries apart.
+     */
+    public List<CorrelatorTimings> findAllCorrelatorTimings () throws JAXBException,
+            SchedBlockTimingsXMLReader.InvalidOTCOnfigurationException
+    {
+        return findMatchingEntries().stream().map(SchedBlockTimingExpert::toCorrelatorTimings).toList();
+    }
+
+    /**
+     * Returns the timings of the single entry that satisfies the criteria, failing when none or
+     * several match.
+     */
+    public CorrelatorTimings findCorrelatorTimings () throws JAXBException,
+            SchedBlockTimingsXMLReader.InvalidOTCOnfigurationException, UnableToDetermineTimingsException
+    {
+        List<alma.observatorycharacteristics.timings.CorrelatorTimings> correlatorTimings = findMatchingEntries();
         if ( correlatorTimings.isEmpty())
         {
             // The message records only whether each criterion was given, not its value.
@@ -120,7 +158,7 @@
             throw new UnableToDetermineTimingsException("No timing information found for the given search parameters");
         }
         // Reached with two or more matches, meaning the criteria given do not tell the entries
-        // apart and more must be supplied.
+        // apart and more must be supplied; findAllCorrelatorTimings lists them instead of failing.
         if (correlatorTimings.size() != 1)
         {
             Log.logger(SchedBlockTimingExpert.class).warning("No SB correlator timing information found: " + correlatorType
@@ -133,8 +171,6 @@
         alma.observatorycharacteristics.timings.CorrelatorTimings correlatorTiming = correlatorTimings.get(0);
         Log.logger(SchedBlockTimingExpert.class).fine("Timing information from coming timing index : " +
                 correlatorTiming.getTimingIndex());
-        return new CorrelatorTimings (getTime(correlatorTiming.getIntegrationDuration()),
-                getTime(correlatorTiming.getChannelAverageDuration()),
-                getTime(correlatorTiming.getDumpDuration()));
+        return toCorrelatorTimings(correlatorTiming);
     }
 }
